The start run only leaves a picture of the home screen. The splash, which is the first thing a user sees and the screen that does registration, is never captured. By the time the home screen is drawn, the splash has already handed over and its look is gone. The run should also write a picture of the splash as it appears right after launch, next to the home picture. It should print where that picture went, so both screens of one start can be checked by eye. The home picture and the other printed lines stay as they are.

Today the test launches the manifest's launcher activity and prints its simple name. It then advances the main looper until the splash has started another activity and a user code exists, builds that next activity as the home screen, and prints its tabs, gold balance and user state. Only after that does it measure the decor view at exactly 1080 by 1920, lay it out, draw it into an ARGB_8888 bitmap and compress it to target/start/home.png. The splash activity is held in the local `splash` for the whole run, but nothing ever draws it.

That is a real gap for a run whose job is to show what one full start looks like. The splash is built and set up, then left alone. Once the polling loop has run, the splash has usually started the next screen and may have changed what it shows or finished. The only moment its first frame can be caught reliably is straight after `setup()`, before the looper is advanced. So the capture belongs right after the "launched" line and before the polling loop.

Rather than copy the fifteen or so lines of measure, layout, draw and compress a second time, I move them into one private static helper. It takes the activity and a base name and returns the absolute file it wrote. The home screen then calls it with "home" and the splash with "splash". Both pictures get the same 1080 by 1920 size, the same ARGB_8888 config and the same target/start directory, so they line up when compared. The comment explaining why the exact measure and layout are needed, and why NATIVE graphics mode matters, moves into the helper's javadoc. There it still describes the code it sits over.

The alternative the code suggests is to draw the splash after the loop, next to the home picture, and keep one drawing block. That would draw whatever the splash holds after up to 30 seconds of looper time, possibly after it has finished. That is not what a user sees at launch, so I reject it. Another option is to make the picture size or directory configurable. Nothing in the run needs that yet, and it would be a separate option from the one asked for.

The home output keeps its exact shape. The printed line is still "home screen picture: " followed by the absolute path. The path is still target/start/home.png resolved with `getAbsoluteFile()`, and the helper still calls `mkdirs()` on the parent before writing. The `root` local in the test is still needed for the tab and gold lookups, so it stays. Only the drawing lines below it go into the helper. The helper declares `IOException`, which the test method already covers through `throws Exception`, and it needs a new `java.io.IOException` import.

Take a normal start whose splash shows a logo and then starts the home screen. Today stdout shows "launched" with the splash's simple name, then "splash registered user …", the home lines, and finally "home screen picture: …/target/start/home.png". One file lands in target/start. With the change, a new line "splash screen picture: …/target/start/splash.png" appears right after the "launched" line, and every later line is unchanged in text and order. The directory then holds splash.png and home.png, both 1080 by 1920.

For a start where the splash never starts anything, the loop runs its 300 rounds and `next` stays null. Building the home screen then throws NullPointerException, as the existing comment says. The difference now is that splash.png has already been written before that failure, which helps show what the splash was stuck on. The `finally` block still stops the server either way.

One edge case is that laying the splash decor out at 1080 by 1920 before the polling loop changes its size from whatever `setup()` gave it. The splash's registration work probably does not depend on its window size, and the home screen already gets the same treatment before its draw. I accept that, and keep the capture before the loop because a later capture would defeat the purpose. If a splash has an animated view, the picture shows the first frame after setup. That matches "as it appears right after launch".

The class javadoc describes the run as producing only the home picture, and the file's header comment mentions no picture at all. Each gets a short addition saying the splash is drawn too, right after launch, so both describe the pictures the run writes. The run command in the javadoc stays the same.

A check of the run should pin down a few things. Both target/start/splash.png and target/start/home.png exist after a normal start and are 1080 by 1920. The splash picture line appears directly after the "launched" line and before the registration line. The home picture path and its line text are the same as before.

@@ -4,7 +4,8 @@
  * steps, with real pauses so background work can progress, until the splash has both started a
  * screen and registered a user. That first started screen is built as the home screen. UserSession
  * is read throughout, both as the sign that registration finished and as the source of the printed
- * balance and state.
+ * balance and state. The splash is drawn to a PNG right after launch, before the looper moves it on,
+ * and the home screen is drawn to a second PNG once its first loads have settled.
  */
 package com.daltenor.trainmoney;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import stubs.backend.BackendServer;
@@ -37,7 +39,8 @@
 /**
  * The start: plays the host's part. Starts the backend stand-in on loopback, points the JVM's http
  * proxy at it, launches the manifest's launcher activity, lets the splash go on to the home screen,
- * then prints what the home screen shows and writes a PNG of it.
+ * then prints what the home screen shows and writes a PNG of it. A PNG of the splash as it looks
+ * right after launch is written first, next to the home one.
  * Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,9 @@
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                     .setup().get();
             System.out.println("launched " + splash.getClass().getSimpleName());
+            // Drawn before the looper is advanced: once the loop below runs, the splash may have
+            // moved on or finished, and its first look is gone.
+            System.out.println("splash screen picture: " + writePicture(splash, "splash"));
 
             Intent next = null;
             // At most 300 rounds of 100 ms virtual time plus 20 ms real sleep, which is 30 s of
@@ -98,20 +104,7 @@
                     + " (" + UserSession.getInstance().getUserMoneyText() + " yuan)");
             System.out.println("user state: " + UserSession.getInstance().getUserState());
 
-            // Without an exact measure and layout the decor view keeps zero size and draw leaves
-            // the bitmap blank. NATIVE graphics mode makes the drawing produce real pixels.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/start/home.png").getAbsoluteFile();
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so Android ignores the quality value of 100.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("home screen picture: " + png);
+            System.out.println("home screen picture: " + writePicture(home, "home"));
         } finally {
             server.stop();
         }
@@ -132,4 +125,25 @@
             }
         }
     }
+
+    /**
+     * Draws the activity's decor view at 1080 x 1920 into target/start/NAME.png and returns the
+     * absolute file written. Without an exact measure and layout the decor view keeps zero size and
+     * draw leaves the bitmap blank. NATIVE graphics mode makes the drawing produce real pixels.
+     */
+    private static File writePicture(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target/start/" + name + ".png").getAbsoluteFile();
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so Android ignores the quality value of 100.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
